The holder keeps its page-change handler and tag as two separate fields. It reads and writes them inside synchronized blocks on the holder itself, which is a monitor any outside code can also lock. The pair should always be seen together, set in one step, and read in one step, without that locking. The results of firing a page change must stay exactly as they are today.

Today `setPageChangeHandler` stores `pageChangeHandler` and `pageChangeTag` under `synchronized (this)`. `firePageChange` takes the same lock only to copy both fields into locals before dispatching outside it. The lock does its job: it stops a reader from seeing a new handler next to an old tag. But it spends two blocks and a public monitor on what is really one value, a handler together with the tag it was registered with. Anything else that synchronizes on the holder now contends with page selection for no reason, and the copy-then-release dance in `firePageChange` is more ceremony than the idea needs.

I want to make the pair a single immutable object, a small private static class with a final handler and a final tag, held in one volatile field. Setting the handler becomes one write of a freshly built pair. Firing becomes one read into a local and a dispatch. A volatile reference to an immutable object gives the same guarantees as the lock: the handler and tag are always consistent, and the latest write is visible to the thread that fires. No monitor is involved. I could keep the two fields and just make them volatile, but that brings back the torn-pair problem the lock was there to prevent. Switching to a private lock object keeps all the ceremony and only moves the monitor. The immutable pair removes the reason for locking at all.

The edge cases are the null ones. When no handler was ever set, the field is null and `firePageChange` returns 0, as it does now. When a caller passes a null handler, perhaps to unregister, the current code stores null with some tag and then returns 0 on every fire. I keep that by storing no pair at all when the handler is null, so the single null check on the pair covers both cases. No separate check on the handler inside the pair is needed. The public signatures of `setPageChangeHandler` and `firePageChange`, and the `PageChangeHandler` interface, stay the same. The activities and layouts register anonymous handlers with a tag through exactly that call, so they need no change. Nothing else in the adapter or listener touches these fields.

Two examples show the results match. After `setPageChangeHandler(h, 3)`, selecting page 2 calls `h.dispatch(this, 3, 2)` and returns its value, both now and afterwards. After `setPageChangeHandler(null, 5)`, `firePageChange(1)` returns 0 today because the copied handler is null. Afterwards it returns 0 because the stored pair is null.

A test should pin down that the registered tag reaches `dispatch` together with the index, and that the handler's return value is passed through. It should also check that an unset holder and a holder given a null handler both return 0. Finally, it should check that a second registration fully replaces the first, handler and tag together.

@@ -22,8 +22,18 @@
     }
 
     private final ArrayList<AndroidViewGroup> pages = new ArrayList<AndroidViewGroup>();
-    private PageChangeHandler pageChangeHandler;
-    private int pageChangeTag;
+    /** A page-change handler together with the tag it was registered with. */
+    private static final class PageChangeBinding {
+        final PageChangeHandler handler;
+        final int tag;
+
+        PageChangeBinding(PageChangeHandler handler, int tag) {
+            this.handler = handler;
+            this.tag = tag;
+        }
+    }
+
+    private volatile PageChangeBinding pageChangeBinding;
 
     public ViewPagerHolder(Context context, ViewPagerView view) {
         this(context, view, null);
@@ -65,20 +75,12 @@
     }
 
     public void setPageChangeHandler(PageChangeHandler handler, int tag) {
-        synchronized (this) {
-            pageChangeHandler = handler;
-            pageChangeTag = tag;
-        }
+        pageChangeBinding = (null != handler ? new PageChangeBinding(handler, tag) : null);
     }
 
     public int firePageChange(int index) {
-        PageChangeHandler handler;
-        int tag;
-        synchronized (this) {
-            handler = pageChangeHandler;
-            tag = pageChangeTag;
-        }
-        return (null != handler ? handler.dispatch(this, tag, index) : 0);
+        PageChangeBinding binding = pageChangeBinding;
+        return (null != binding ? binding.handler.dispatch(this, binding.tag, index) : 0);
     }
 
     private class PageAdapter extends PagerAdapter {
